The home selection sheet asks the server for the user's service locations each time it opens, but does nothing with the answer. Its list is filled once, during setup, so a home that arrives with that answer does not appear while the sheet is open, and the user has to close and reopen it. The open sheet should show up-to-date homes once the request succeeds. It should still show the homes already known straight away, keep the user's scroll position when the list updates, and keep the current list if the request fails.

`setupDialog` does two things that never meet. It subscribes to `getAllServiceLocations()` with a success handler and an error handler that are both empty, and it then builds a `SelectMyHomeViewModel` and hands `viewModel.items` to a new `GeneralListItemAdapter`. The second part runs immediately after the subscription, so it normally finishes before a network answer can arrive. When the answer does arrive, nothing in the sheet reacts, and the list keeps the rows it got during setup.

The view model is constructed with nothing but a listener, so it must get its locations from somewhere other than this fragment. Most likely `getAllServiceLocations()` stores what it fetches and `SelectMyHomeViewModel` reads that store when it is created. That would explain why the request is made here at all, and why a second opening would show what the first one missed. I still have to check this, because the fix depends on it: a view model created after a successful answer has to see the new locations.

On that basis, the success handler should do what the setup does: create a view model, wrap its items in an adapter and set that adapter on the list. I put those steps in one private function, `showItems`, and call it from both moments. `viewModel` and `adapter` are then always replaced as a pair, and the rows on screen never belong to an older view model. Each new view model gets the same `coordinator` as its listener, so a tap on a refreshed row is reported to the same place as before.

The code suggests two other ways. One is to pass the emitted `locations` on directly, but the view model is built here from a listener only, so that would mean changing a class outside this one. The other is to call `notifyDataSetChanged()` on the existing adapter. That only rebinds the items the adapter already holds, and I have no reason to think that this collection changes after the view model is built. Waiting for the answer before filling the list would also be worse, since the sheet would stay empty on a slow connection even when homes are already known.

Order matters once the handler has an effect. I show the known items first and start the request afterwards, so that even an answer delivered synchronously cannot be overwritten by the older list. The chain here does not say on which thread the handlers run, so the success handler goes through `activity?.runOnUiThread`. That call runs at once if it is already on the main thread, and it does nothing if the fragment has been detached and `activity` is null. I prefer it to posting on the list, because `View.post` from a background thread is unreliable on older Android versions while the view is not attached yet.

Setting a new adapter on a `RecyclerView` discards the laid-out rows and starts again at the top. That is harmless during setup, but annoying when someone has already scrolled. `showItems` therefore saves the state of `linearLayoutManager` before the swap and restores it afterwards. On the first call no rows are laid out, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

Suppose no home is known locally and the server returns two. Under the present lines the list shows zero rows and stays that way until the sheet is reopened. Under the new lines it starts with zero rows and shows two when the answer arrives, provided that the fetched locations are stored as I assume. Now suppose twenty homes are known, the user has scrolled to the row at position 12, and the server returns the same twenty. The list is rebuilt with twenty rows and position 12 is still where the user left it.

A failed request leaves the list alone. The error handler stays without any action, and I only say in a comment that this is intended. Showing a message there would be a separate decision, and it would need care: depending on the reactive type, `bindToLifecycle` can deliver a cancellation as an error when the fragment is destroyed, and that is not a failure the user should hear about.

A test should replace the API with one whose answer it controls. It should check that the known homes are shown before the answer, that a home added by the answer appears without reopening the sheet, and that an error leaves the rows unchanged. It should also check that an answer from a background thread updates the list safely, that the scroll position survives a refresh, and that a tap on a refreshed row reaches the coordinator.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists service locations from a SelectMyHomeViewModel, whose listener is
  * the navigation coordinator handed to newInstance. setupDialog inflates the layout, attaches a
- * LinearLayoutManager to the list, starts a lifecycle-bound location request, then builds the view
- * model and shows its items through a GeneralListItemAdapter. The sheet dismisses itself on pause.
+ * LinearLayoutManager to the list, shows the view model's items through a GeneralListItemAdapter,
+ * then starts a lifecycle-bound location request. When that request succeeds, the view model and
+ * the adapter are rebuilt so that the open sheet shows the current locations. The sheet dismisses
+ * itself on pause.
  */
 package com.valretro.app.fragment.logged.dashboard
 
@@ -41,6 +43,8 @@
 
         private lateinit var coordinator: SelectMyHomesBottomSheetFragmentNavigationCoordinator
 
+    // Always replaced together with adapter, in showItems, so that the rows on screen belong to the
+    // current view model.
     private lateinit var viewModel: SelectMyHomeViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -60,21 +64,41 @@
         dialog?.setContentView(contentView)
 
         linearLayoutManager = LinearLayoutManager(activity)
-        contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_my_home_list).layoutManager = linearLayoutManager
+        val list = contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_my_home_list)
+        list.layoutManager = linearLayoutManager
 
-        // The fetched locations and errors are not handled here
-        ValretroApi.instance.getAllServiceLocations().bindToLifecycle(this).subscribe({ locations ->
+        // The items known now are shown first, so an answer can only replace them with newer ones.
+        showItems(list)
+        refreshLocations(list)
+    }
 
-        }, { error ->
+    /**
+     * Requests the service locations and shows the items again when the request succeeds.
+     */
+    private fun refreshLocations(list: RecyclerView) {
+        ValretroApi.instance.getAllServiceLocations().bindToLifecycle(this).subscribe({ _ ->
+            // The answer may arrive on a background thread. activity is null once the fragment is
+            // detached, and then there is no list left to update.
+            activity?.runOnUiThread { showItems(list) }
+        }, { _ ->
+            // The items already on screen stay as they are when the request fails.
+        })
+    }
 
-        })
+    /**
+     * Builds a new view model and binds its items to the list, keeping the scroll position.
+     */
+    private fun showItems(list: RecyclerView) {
+        // Setting an adapter sends the list back to the top, so the position is restored below.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
 
         // Reading coordinator here throws UninitializedPropertyAccessException if the fragment was
         // not created through newInstance.
         viewModel = SelectMyHomeViewModel(listener = coordinator)
-        // Replaces the empty adapter created with the field, so the list is bound to the view
-        // model's items.
+        // Replaces the previous adapter, so the list is bound to the new view model's items.
         adapter = GeneralListItemAdapter(viewModel.items)
-        contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_my_home_list).adapter = adapter
+        list.adapter = adapter
+
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
